Walking the remote sessions of a SAMLSession fails with a ConcurrentModificationException as soon as a session is added or removed during the walk, whether by the walking code itself or by another request of the same user. Lookup and removal by session index can break in the same way. Single logout does both things at once, so it can stop halfway. A walk should cover exactly the sessions held when it begins, whatever changes meanwhile. Taking a session out through the walk must keep working, and an empty session must still give null.

The remote sessions live in a plain Hashtable, and getRemoteSessions() hands out m_tblRemoteSessions.values().iterator() directly. That iterator is a live, fail-fast view: it remembers the table's modification count when it is created, and next() throws ConcurrentModificationException once the count has moved. Hashtable synchronizes its single calls, which makes it look safe to share, but that protection does not stretch over a loop made of many calls.

This matters because of who uses the class. SessionManagerImp keeps each SAMLSession in a table under its session user, so every servlet request for that user probably works on the same object. SLOService walks the result of getRemoteSessions(), SLOProcService calls removeRemoteSession() while it handles a logout, and SSOReturnService calls addRemoteSession() when an assertion arrives. Nothing in the iterator's contract today tells these callers to stay out of each other's way.

The failure does not even need two threads. Take a session with remote sessions for "sp1" and "sp2". A caller takes the iterator, gets the first one, say "sp1", and then calls removeRemoteSession("sp1"). hasNext() still answers true because "sp2" is left, and next() throws ConcurrentModificationException. "sp2" is never reached, so in a logout that peer would never be told. With only one entry in the table the same code passes, because hasNext() is false after the removal, which makes the fault easy to miss.

The two loops over session indexes have the same weakness, though only across threads. getRemoteSessions(String) walks the live values while it fills its list, and removeRemoteSessionBySessionIndex() walks them while it calls it.remove(). Its own removals are fine, since they go through the iterator, but an entry added or removed by another request between two next() calls breaks either loop. In the removing loop that is worse than a failed read, because some matching sessions may be gone already and others not.

There is also a small gap inside getRemoteSessions() itself. It asks isEmpty() first and builds the iterator afterwards, in two separate calls. If the last remote session disappears in between, the caller gets an iterator with nothing in it instead of the promised null. Deciding on one consistent copy closes that gap as well.

So I take a copy of the values while holding the table's monitor and let the readers work on the copy. Hashtable locks on itself, so synchronized (m_tblRemoteSessions) excludes every put and remove for the time of the copying. The lock is held only briefly and never while a caller is busy with a session, which is important if the walk involves building or sending messages. Asking callers to hold the lock for their whole loop would spread the table's internals over the servlets, and it would not help the single-threaded case at all.

Swapping the Hashtable for a ConcurrentHashMap is the other obvious idea. Its iterators do not throw, but they are only weakly consistent, so a walk might or might not include a session added halfway. More importantly, the class is Serializable and the field is part of its serialized form, so a different field type could make saved sessions unreadable. The field keeps its type and name.

The same concern shapes the smaller choices. If no serialVersionUID is pinned, the default one is computed from the class's fields and its non-private methods, modifiers included. A synchronized keyword on a public method or a new public helper would change it. I therefore use synchronized blocks inside the methods, a private copying method, and a nested iterator class that receives the table through its constructor instead of reaching into a private field of the enclosing class, which on older compilers would generate an extra accessor method there.

A bare iterator over the copied list would be the shortest answer, but it would silently change what remove() does. Today calling remove() on the returned iterator takes the remote session out of the SAMLSession. Over a plain copy it would only shorten the copy, and the session would stay. I do not know that any caller relies on this, and it still has to be checked, but the return type is Iterator and the method works now, so I keep it working. That is the reason for a small iterator class of its own.

Its remove() looks up the current session's provider ID in the table and removes the entry only if the table still holds that very object. If another request has already removed it, nothing happens, where the live iterator would have thrown. If a newer remote session for the same provider has taken its place, the newer one survives, because it is not the one the walk returned. Calling remove() before next(), or twice for one element, still gives IllegalStateException, and running past the end is left to the list's iterator, which throws NoSuchElementException.

With the new lines the example runs through. The copy holds "sp1" and "sp2", removeRemoteSession("sp1") changes only the table, next() returns "sp2", and the walk ends. A later call to getRemoteSessions() gives just "sp2". The reverse case is a visible consequence: if "sp2" is removed while the walk is still at "sp1", the walk returns "sp2" all the same. For logout I find that acceptable, since it is the set of peers that existed when the walk began, and I state it in the comments so nobody takes the iterator for a live view.

For removeRemoteSessionBySessionIndex() a copy is the wrong tool, since it has to change the table. There I keep the existing loop and put it inside a block synchronized on the table, so that finding and removing all matches is one step to other requests. Only short comparisons run under the lock. getRemoteSessions(String) merely reads, so it walks the copy and needs no lock of its own. The order of results stays that of the table's values, because the copy is made in that order.

A test should remove "sp1" by provider ID in the middle of a walk over two or more sessions and expect every original session to be returned without an exception, and do the same with an added provider, which must not show up. Another should call remove() on the iterator and check that getRemoteSession() then gives null for that provider, and that a replacement put in place meanwhile is kept. The empty session must still return null. I would leave a timing-based thread test out, since it would seldom fail for the right reason; the single-threaded cases already pin the contract.

@@ -13,13 +13,20 @@
 /**
  * The SAML session of one user: the user, its AuthSession and its RemoteSessions, one per
  * peer provider.
+ *
+ * Several requests of the user may work on the same session at once. The RemoteSessions can
+ * therefore be read while others are added or removed; a reader sees those that were held when
+ * it began.
  */
 public class SAMLSession implements Serializable
 {
 	private String m_strSessionUser = null;
 	private AuthSession m_objAuthSession = null;
 
-	/** RemoteSessions keyed by the peer provider's ID */
+	/**
+	 * RemoteSessions keyed by the peer provider's ID. Hold the table's monitor when walking it;
+	 * its own methods lock for a single call only.
+	 */
 	private Hashtable m_tblRemoteSessions = new Hashtable();
 
 	/**
@@ -77,13 +84,28 @@
 	}
 
 	/**
+	 * The Iterator covers the RemoteSessions held at the time of this call and stays usable when
+	 * RemoteSessions are added or removed meanwhile. Its remove() takes the RemoteSession out of
+	 * this session.
+	 *
 	 * @return the RemoteSessions, or null when there are none.
 	 */
 	public Iterator getRemoteSessions()
 	{
-		if (m_tblRemoteSessions.isEmpty())
+		List lstSessions = copyRemoteSessions();
+		if (lstSessions.isEmpty())
 			return null;
-		return m_tblRemoteSessions.values().iterator();
+		return new RemoteSessionIterator(m_tblRemoteSessions, lstSessions);
+	}
+
+	/**
+	 * @return a new list of the RemoteSessions held right now.
+	 */
+	private List copyRemoteSessions()
+	{
+		synchronized (m_tblRemoteSessions) {
+			return new ArrayList(m_tblRemoteSessions.values());
+		}
 	}
 
 	/**
@@ -92,7 +114,7 @@
 	public List getRemoteSessions(String strSessionIndex)
 	{
 		List lstSessions = new ArrayList();
-		for (Iterator it = m_tblRemoteSessions.values().iterator(); it.hasNext();) {
+		for (Iterator it = copyRemoteSessions().iterator(); it.hasNext();) {
 			RemoteSession objRemote = (RemoteSession) it.next();
 			if (Utility.safeCompare(strSessionIndex, objRemote.getSessionIndex()))
 				lstSessions.add(objRemote);
@@ -100,6 +122,10 @@
 		return lstSessions;
 	}
 
+	/**
+	 * Removes the RemoteSession with the given provider. An Iterator handed out earlier by
+	 * getRemoteSessions() still returns it.
+	 */
 	public void removeRemoteSession(String strProviderID)
 	{
 		m_tblRemoteSessions.remove(strProviderID);
@@ -110,10 +136,12 @@
 	 */
 	public void removeRemoteSessionBySessionIndex(String strSessionIndex)
 	{
-		for (Iterator it = m_tblRemoteSessions.values().iterator(); it.hasNext();) {
-			RemoteSession objRemote = (RemoteSession) it.next();
-			if (Utility.safeCompare(strSessionIndex, objRemote.getSessionIndex()))
-				it.remove();
+		synchronized (m_tblRemoteSessions) {
+			for (Iterator it = m_tblRemoteSessions.values().iterator(); it.hasNext();) {
+				RemoteSession objRemote = (RemoteSession) it.next();
+				if (Utility.safeCompare(strSessionIndex, objRemote.getSessionIndex()))
+					it.remove();
+			}
 		}
 	}
 
@@ -129,4 +157,46 @@
 	{
 		return m_objAuthSession != null && m_objAuthSession.hasAuthnClass(strACClassRef);
 	}
+
+	/**
+	 * Walks a copy of the RemoteSessions and removes from the table they were copied from.
+	 */
+	private static class RemoteSessionIterator implements Iterator
+	{
+		private final Hashtable m_tblSessions;
+		private final Iterator m_itCopy;
+		private RemoteSession m_objCurrent = null;
+
+		RemoteSessionIterator(Hashtable tblSessions, List lstCopy)
+		{
+			m_tblSessions = tblSessions;
+			m_itCopy = lstCopy.iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return m_itCopy.hasNext();
+		}
+
+		public Object next()
+		{
+			m_objCurrent = (RemoteSession) m_itCopy.next();
+			return m_objCurrent;
+		}
+
+		/**
+		 * Removes the current RemoteSession, unless it is gone or replaced already.
+		 */
+		public void remove()
+		{
+			if (m_objCurrent == null)
+				throw new IllegalStateException();
+			String strProviderID = m_objCurrent.getServiceProviderID();
+			synchronized (m_tblSessions) {
+				if (m_tblSessions.get(strProviderID) == m_objCurrent)
+					m_tblSessions.remove(strProviderID);
+			}
+			m_objCurrent = null;
+		}
+	}
 }
